The water wave's update logic spells out all fifteen points of every ray by hand. That means forty-five near-identical coordinate computations and fifteen near-identical placement checks, plus seven radii that nothing reads. Changing how far the wave reaches, or adding a point, means editing several copies in step, and a typo in one copy would silently bend one point off its ray.

Replace the repetition with a single description of where points fall along a ray. Every player-visible result must stay exactly as it is today: the same blocks, in the same order, only on the server, with the same mana costs.

Once FireMode is on and the player's water release value is 1, the update method runs ten passes. Each pass draws two angles, ang0 and ang1, from the world random. It then builds fifteen points along the ray those angles define. The first point sits at r, which is Math.cbrt(size) * .6D with size 100, about 2.785. The others sit at 0.6 and then at every whole number from 2 to 14. Each point takes three double expressions (X, Y, Z) and three func_76128_c floors into x, y and z, unsuffixed for the first point and suffixed 1 through 14 for the rest. After that, inside the !par2World.field_72995_K branch, fifteen separate if blocks each test for Blocks.field_150350_a and place Blockss.jutsuWater with 0 and 2.

The problem is the shape of this code, not what it does. Every point repeats the same trig term, Math.sin(ang0 / 180.0D * 15.707963267948966), with only the distance literal changed. The Y line of point 7 and the Z line of point 11 differ from their neighbours by one number. Nothing forces the distances to stay consistent with one another or with the comments. Changing the reach of the wave means touching three coordinate lines and one placement block per point.

The same declaration that introduces r also declares r1 through r7. They are scaled versions of Math.cbrt(size) from .1D up to 6D, and none of them is read anywhere in the method. They look like an older plan for the ray spacing that the literal distances replaced. Keeping them invites someone to believe they matter.

There is also wasted work. The comment above the server check says positions are computed on both sides, but only the server uses them. On the other side all forty-five doubles and forty-five floors are computed and then dropped.

My plan is to describe a ray by its direction once per pass and its list of distances once per class. A private helper will place one block at a given distance along a given direction. The direction is four numbers: the sine and cosine of each angle, computed from exactly the same expressions used today. The fixed distances 0.6, 2.0 and 3.0 through 14.0 go into a private static final array in placement order. The first point stays special because its distance, r, comes from size and is not a constant. The server branch calls the helper for r first and then loops over the array. That keeps the order r, 0.6, 2, 3, …, 14 that the fifteen if blocks follow now.

Order matters here. When two points of a pass floor to the same block, the first placement turns that block into jutsu water. The later air check then fails, so the block is set only once. Calling the helper in the same order keeps that behaviour exact, and it also keeps world update order the same.

I also want the coordinates to be bit-identical, not merely mathematically equal. Today X is player.field_70165_t + r * Math.sin(a0) * Math.sin(a1). Java evaluates that left to right as ((r * sin a0) * sin a1). In the helper I write distance * sin0 * sin1 with sin0 and sin1 precomputed, which evaluates in the same order on the same values. Precomputing Math.sin once does not change its result, because it is a pure function of the same argument. Y is distance * cos0 and Z is distance * sin0 * cos1, matching the present forms. The cast to double and the func_76128_c floor stay the same. So every floor lands on the same integer even at exact block edges.

Take one example. Say ang0 is 0, so sin0 is 0 and cos0 is 1, and the player stands at (10.5, 64.0, -3.2). Today X and Z stay at 10.5 and -3.2 for every point. Y runs 66.785, 64.6, 66.0, 67.0 and so on up to 78.0, which floor to 66, 64, 66, 67 … 78. The third point repeats block 66, so its check fails. The new code computes the same values and tries the same blocks in the same order.

For a second example, ang0 = 18 gives an angle of exactly 18/180 × 15.707963267948966, about 1.5708, so sin0 is about 1 and cos0 is about 6e-17. With ang1 = 0, sin1 is 0 and cos1 is 1. Z then runs -3.2 + 2.785 ≈ -0.415, then -2.6, then -1.2, up to 10.8. Those floor to -1, -3, -2 … 10, and Y floors to 64 for all of them. Both versions give these same blocks.

I considered building the whole distance list, including r, as a local array on each call. That allocates on every update tick for no gain, and it hides the fact that r depends on size. I also considered keeping the coordinate math inline in the loop instead of a helper. A helper names the operation and keeps the main method readable, and it is private, so nothing outside the class sees it.

The random draws stay where they are. ang0 and ang1 are still taken from par2World.field_73012_v on both sides in every pass, so the number of calls on each side's random source does not change. Only the trig and the placement move inside the server branch. The mana countdown, the consumeMana(1) charge and the FireMode clearing above are untouched, and they still run before any placement and regardless of the side check. The unused r1 through r7 go away, and r keeps its value.

Some comments need mending. The class comment claims the class keeps no fields of its own, which becomes false once there is a static distance table. I will say instead that it keeps no per-stack fields. The comment that positions are computed on both sides becomes false too, and I will reword it to say that blocks, and now positions, exist only on the server. The notes about the farthest distance being 14, the 150-block upper bound, and the dedupe of points that floor together move to the table, the loop and the helper, where they stay true. The direction-length comment moves with the sine and cosine lines, generalised from r to any distance.

A test should fix the world random seed and the player position. It should then check that one active update places exactly the same set of blocks, in the same order, as before: 15 points per pass, ten passes, at most 150 placements. It should also check that nothing is placed when field_72995_K is true. A second check worth having is that a non-air block on a ray is left alone while farther points on that ray are still placed. The new loop does not stop early, just as the old chain of independent if blocks did not.

@@ -30,12 +30,18 @@
 import net.minecraft.world.World;
 
 /**
- * Item class built on JutsuItem that keeps no fields of its own. All per-stack state, the owner
- * name, the on/off flag and the countdown, lives in the ItemStack's NBTTagCompound, so each stack
- * carries its own owner and flag.
+ * Item class built on JutsuItem that keeps no per-stack fields, only a fixed table of ray
+ * distances shared by all stacks. All per-stack state, the owner name, the on/off flag and the
+ * countdown, lives in the ItemStack's NBTTagCompound, so each stack carries its own owner and flag.
  */
 public class WaterReleaseExplodingWaterCollidingWave extends JutsuItem
 {
+	/**
+	 * Distances from the player of the points placed along each ray after the first one at r, in
+	 * placement order. The last entry, 14, is the farthest point of any pass, so all placements
+	 * stay within 14 of the player's position on each axis.
+	 */
+	private static final double[] RAY_DISTANCES = {0.6D, 2.0D, 3.0D, 4.0D, 5.0D, 6.0D, 7.0D, 8.0D, 9.0D, 10.0D, 11.0D, 12.0D, 13.0D, 14.0D};
    
 	
 	/**
@@ -131,7 +137,7 @@
 			    			          // next line is about 0.6 × 4.642 ≈ 2.785.
 			    			          int size = 100;
 				                      
-			    			    	  double r = Math.cbrt(size) * .6D, r1 = Math.cbrt(size) * .1D, r2 = Math.cbrt(size) * 6D, r3 = Math.cbrt(size) * 5D, r4 = Math.cbrt(size) * 4D, r5 = Math.cbrt(size) * 3D, r6 = Math.cbrt(size) * 2D, r7 = Math.cbrt(size) * 1D;
+			    			    	  double r = Math.cbrt(size) * .6D;
 			    			    	
 			    			         // places water blocks along random rays out from the player
 			    			         for (int i = 0; i < 10; i++) {
@@ -145,244 +151,37 @@
 		    		                      int ang0 = par2World.field_73012_v.nextInt(360);
 		    		                      int ang1 = par2World.field_73012_v.nextInt(360);
 		    			                 
-		    			                    	// The direction is (sin a0·sin a1, cos a0, sin
-		    			                    	// a0·cos a1), where each angle is ang/180 times
-		    			                    	// 15.707963267948966. Its length is 1 for any
-		    			                    	// angles, since sin²a0(sin²a1+cos²a1)+cos²a0 = 1. So
-		    			                    	// this point lies exactly r, about 2.785, from the
-		    			                    	// player's position.
-		    			                    	double X = (double)(((EntityPlayer)par3Entity).field_70165_t + r * Math.sin(ang0 / 180.0D * 15.707963267948966) * Math.sin(ang1 / 180.0D * 15.707963267948966));
-		    	    			                // Each coordinate is turned into an int block index
-		    	    			                // with MathHelper.func_76128_c before the world
-		    	    			                // lookup. Nearby points on a ray can therefore land
-		    	    			                // in the same block.
-		    	    			                int x = MathHelper.func_76128_c(X);
-		    	                              
-		    	    			                // Y depends only on ang0. For example, when ang0 is
-		    	    			                // 0, sin is 0 and cos is 1, so X and Z stay at the
-		    	    			                // player's position and Y is the player's Y plus the
-		    	    			                // distance, giving a straight vertical ray.
-		    	    			                double Y = (double)(((EntityPlayer)par3Entity).field_70163_u + r * Math.cos(ang0 / 180.0D * 15.707963267948966));
-		    	    				            int y = MathHelper.func_76128_c(Y);
-		    	    				
-		    	    				            double Z = (double)(((EntityPlayer)par3Entity).field_70161_v + r * Math.sin(ang0 / 180.0D * 15.707963267948966) * Math.cos(ang1 / 180.0D * 15.707963267948966));
-		    	    						    int z = MathHelper.func_76128_c(Z);
-		    	    				  //second points
-		    	    				            double X1 = (double)(((EntityPlayer)par3Entity).field_70165_t + 0.6D * Math.sin(ang0 / 180.0D * 15.707963267948966) * Math.sin(ang1 / 180.0D * 15.707963267948966));
-		    	    			                int x1 = MathHelper.func_76128_c(X1);
-		    	                              
-		    	    			                double Y1 = (double)(((EntityPlayer)par3Entity).field_70163_u + 0.6D * Math.cos(ang0 / 180.0D * 15.707963267948966));
-		    	    				            int y1 = MathHelper.func_76128_c(Y1);
-		    	    				
-		    	    				            double Z1 = (double)(((EntityPlayer)par3Entity).field_70161_v + 0.6D * Math.sin(ang0 / 180.0D * 15.707963267948966) * Math.cos(ang1 / 180.0D * 15.707963267948966));
-		    	    						    int z1 = MathHelper.func_76128_c(Z1);
-		    	    						    
-		    	    				  //third piont
-		    	    				            double X2 = (double)(((EntityPlayer)par3Entity).field_70165_t + 2.0D * Math.sin(ang0 / 180.0D * 15.707963267948966) * Math.sin(ang1 / 180.0D * 15.707963267948966));
-		    	    			                int x2 = MathHelper.func_76128_c(X2);
-		    	                              
-		    	    			                double Y2 = (double)(((EntityPlayer)par3Entity).field_70163_u + 2.0D * Math.cos(ang0 / 180.0D * 15.707963267948966));
-		    	    				            int y2 = MathHelper.func_76128_c(Y2);
-		    	    				
-		    	    				            double Z2 = (double)(((EntityPlayer)par3Entity).field_70161_v + 2.0D * Math.sin(ang0 / 180.0D * 15.707963267948966) * Math.cos(ang1 / 180.0D * 15.707963267948966));
-		    	    						    int z2 = MathHelper.func_76128_c(Z2);
-		    	    						    
-		    	    				 // forth             
-		    	    				           double X3 = (double)(((EntityPlayer)par3Entity).field_70165_t + 3.0D * Math.sin(ang0 / 180.0D * 15.707963267948966) * Math.sin(ang1 / 180.0D * 15.707963267948966));
-		    	    			                int x3 = MathHelper.func_76128_c(X3);
-		    	                              
-		    	    			                double Y3 = (double)(((EntityPlayer)par3Entity).field_70163_u + 3.0D * Math.cos(ang0 / 180.0D * 15.707963267948966));
-		    	    				            int y3 = MathHelper.func_76128_c(Y3);
-		    	    				
-		    	    				            double Z3 = (double)(((EntityPlayer)par3Entity).field_70161_v + 3.0D * Math.sin(ang0 / 180.0D * 15.707963267948966) * Math.cos(ang1 / 180.0D * 15.707963267948966));
-		    	    						    int z3 = MathHelper.func_76128_c(Z3);
-		    	    						    
-		    	    				   //fifth				    
-		    	    				            double X4 = (double)(((EntityPlayer)par3Entity).field_70165_t + 4.0D * Math.sin(ang0 / 180.0D * 15.707963267948966) * Math.sin(ang1 / 180.0D * 15.707963267948966));
-		    	    			                int x4 = MathHelper.func_76128_c(X4);
-		    	                              
-		    	    			                double Y4 = (double)(((EntityPlayer)par3Entity).field_70163_u + 4.0D * Math.cos(ang0 / 180.0D * 15.707963267948966));
-		    	    				            int y4 = MathHelper.func_76128_c(Y4);
-		    	    				
-		    	    				            double Z4 = (double)(((EntityPlayer)par3Entity).field_70161_v + 4.0D * Math.sin(ang0 / 180.0D * 15.707963267948966) * Math.cos(ang1 / 180.0D * 15.707963267948966));
-		    	    						    int z4 = MathHelper.func_76128_c(Z4);
-		    	    						    
-		    	    						    
-		    	    				   //sixth				    
-		    	    				            double X5 = (double)(((EntityPlayer)par3Entity).field_70165_t + 5.0D * Math.sin(ang0 / 180.0D * 15.707963267948966) * Math.sin(ang1 / 180.0D * 15.707963267948966));
-		    	    			                int x5 = MathHelper.func_76128_c(X5);
-		    	                              
-		    	    			                double Y5 = (double)(((EntityPlayer)par3Entity).field_70163_u + 5.0D * Math.cos(ang0 / 180.0D * 15.707963267948966));
-		    	    				            int y5 = MathHelper.func_76128_c(Y5);
-		    	    				
-		    	    				            double Z5 = (double)(((EntityPlayer)par3Entity).field_70161_v + 5.0D * Math.sin(ang0 / 180.0D * 15.707963267948966) * Math.cos(ang1 / 180.0D * 15.707963267948966));
-		    	    						    int z5 = MathHelper.func_76128_c(Z5);
-		    	    						    
-		    	    				   //seventh				    
-		    	    				            double X6 = (double)(((EntityPlayer)par3Entity).field_70165_t + 6.0D * Math.sin(ang0 / 180.0D * 15.707963267948966) * Math.sin(ang1 / 180.0D * 15.707963267948966));
-		    	    			                int x6 = MathHelper.func_76128_c(X6);
-		    	                              
-		    	    			                double Y6 = (double)(((EntityPlayer)par3Entity).field_70163_u + 6.0D * Math.cos(ang0 / 180.0D * 15.707963267948966));
-		    	    				            int y6 = MathHelper.func_76128_c(Y6);
-		    	    				
-		    	    				            double Z6 = (double)(((EntityPlayer)par3Entity).field_70161_v + 6.0D * Math.sin(ang0 / 180.0D * 15.707963267948966) * Math.cos(ang1 / 180.0D * 15.707963267948966));
-		    	    						    int z6 = MathHelper.func_76128_c(Z6);
-		    	    						    
-		    	    				   //eight				    
-		    	    				            double X7 = (double)(((EntityPlayer)par3Entity).field_70165_t + 7.0D * Math.sin(ang0 / 180.0D * 15.707963267948966) * Math.sin(ang1 / 180.0D * 15.707963267948966));
-		    	    			                int x7 = MathHelper.func_76128_c(X7);
-		    	                              
-		    	    			                double Y7 = (double)(((EntityPlayer)par3Entity).field_70163_u + 7.0D * Math.cos(ang0 / 180.0D * 15.707963267948966));
-		    	    				            int y7 = MathHelper.func_76128_c(Y7);
-		    	    				
-		    	    				            double Z7 = (double)(((EntityPlayer)par3Entity).field_70161_v + 7.0D * Math.sin(ang0 / 180.0D * 15.707963267948966) * Math.cos(ang1 / 180.0D * 15.707963267948966));
-		    	    						    int z7 = MathHelper.func_76128_c(Z7);
-		    	    				   //ninth				    
-		    	    				            double X8 = (double)(((EntityPlayer)par3Entity).field_70165_t + 8.0D * Math.sin(ang0 / 180.0D * 15.707963267948966) * Math.sin(ang1 / 180.0D * 15.707963267948966));
-		    	    			                int x8 = MathHelper.func_76128_c(X8);
-		    	                              
-		    	    			                double Y8 = (double)(((EntityPlayer)par3Entity).field_70163_u + 8.0D * Math.cos(ang0 / 180.0D * 15.707963267948966));
-		    	    				            int y8 = MathHelper.func_76128_c(Y8);
-		    	    				
-		    	    				            double Z8 = (double)(((EntityPlayer)par3Entity).field_70161_v + 8.0D * Math.sin(ang0 / 180.0D * 15.707963267948966) * Math.cos(ang1 / 180.0D * 15.707963267948966));
-		    	    						    int z8 = MathHelper.func_76128_c(Z8);
-		    	    				   //tenth				    
-		    	    				            double X9 = (double)(((EntityPlayer)par3Entity).field_70165_t + 9.0D * Math.sin(ang0 / 180.0D * 15.707963267948966) * Math.sin(ang1 / 180.0D * 15.707963267948966));
-		    	    			                int x9 = MathHelper.func_76128_c(X9);
-		    	                              
-		    	    			                double Y9 = (double)(((EntityPlayer)par3Entity).field_70163_u + 9.0D * Math.cos(ang0 / 180.0D * 15.707963267948966));
-		    	    				            int y9 = MathHelper.func_76128_c(Y9);
-		    	    				
-		    	    				            double Z9 = (double)(((EntityPlayer)par3Entity).field_70161_v + 9.0D * Math.sin(ang0 / 180.0D * 15.707963267948966) * Math.cos(ang1 / 180.0D * 15.707963267948966));
-		    	    						    int z9 = MathHelper.func_76128_c(Z9);
-		    	    				   //eleventh				    
-		    	    				            double X10 = (double)(((EntityPlayer)par3Entity).field_70165_t + 10.0D * Math.sin(ang0 / 180.0D * 15.707963267948966) * Math.sin(ang1 / 180.0D * 15.707963267948966));
-		    	    			                int x10 = MathHelper.func_76128_c(X10);
-		    	                              
-		    	    			                double Y10 = (double)(((EntityPlayer)par3Entity).field_70163_u + 10.0D * Math.cos(ang0 / 180.0D * 15.707963267948966));
-		    	    				            int y10 = MathHelper.func_76128_c(Y10);
-		    	    				
-		    	    				            double Z10 = (double)(((EntityPlayer)par3Entity).field_70161_v + 10.0D * Math.sin(ang0 / 180.0D * 15.707963267948966) * Math.cos(ang1 / 180.0D * 15.707963267948966));
-		    	    						    int z10 = MathHelper.func_76128_c(Z10);
-		    	    				   //twelve				    
-		    	    				            double X11 = (double)(((EntityPlayer)par3Entity).field_70165_t + 11.0D * Math.sin(ang0 / 180.0D * 15.707963267948966) * Math.sin(ang1 / 180.0D * 15.707963267948966));
-		    	    			                int x11 = MathHelper.func_76128_c(X11);
-		    	                              
-		    	    			                double Y11 = (double)(((EntityPlayer)par3Entity).field_70163_u + 11.0D * Math.cos(ang0 / 180.0D * 15.707963267948966));
-		    	    				            int y11 = MathHelper.func_76128_c(Y11);
-		    	    				
-		    	    				            double Z11 = (double)(((EntityPlayer)par3Entity).field_70161_v + 11.0D * Math.sin(ang0 / 180.0D * 15.707963267948966) * Math.cos(ang1 / 180.0D * 15.707963267948966));
-		    	    						    int z11 = MathHelper.func_76128_c(Z11);
-		    	    				   //thirteen				    
-		    	    				            double X12 = (double)(((EntityPlayer)par3Entity).field_70165_t + 12.0D * Math.sin(ang0 / 180.0D * 15.707963267948966) * Math.sin(ang1 / 180.0D * 15.707963267948966));
-		    	    			                int x12 = MathHelper.func_76128_c(X12);
-		    	                              
-		    	    			                double Y12 = (double)(((EntityPlayer)par3Entity).field_70163_u + 12.0D * Math.cos(ang0 / 180.0D * 15.707963267948966));
-		    	    				            int y12 = MathHelper.func_76128_c(Y12);
-		    	    				
-		    	    				            double Z12 = (double)(((EntityPlayer)par3Entity).field_70161_v + 12.0D * Math.sin(ang0 / 180.0D * 15.707963267948966) * Math.cos(ang1 / 180.0D * 15.707963267948966));
-		    	    						    int z12 = MathHelper.func_76128_c(Z12);
-		    	    				   //fourteen				    
-		    	    				            double X13 = (double)(((EntityPlayer)par3Entity).field_70165_t + 13.0D * Math.sin(ang0 / 180.0D * 15.707963267948966) * Math.sin(ang1 / 180.0D * 15.707963267948966));
-		    	    			                int x13 = MathHelper.func_76128_c(X13);
-		    	                              
-		    	    			                double Y13 = (double)(((EntityPlayer)par3Entity).field_70163_u + 13.0D * Math.cos(ang0 / 180.0D * 15.707963267948966));
-		    	    				            int y13 = MathHelper.func_76128_c(Y13);
-		    	    				
-		    	    				            double Z13 = (double)(((EntityPlayer)par3Entity).field_70161_v + 13.0D * Math.sin(ang0 / 180.0D * 15.707963267948966) * Math.cos(ang1 / 180.0D * 15.707963267948966));
-		    	    						    int z13 = MathHelper.func_76128_c(Z13);
-		    	    				   //fifteen				    
-		    	    				            double X14 = (double)(((EntityPlayer)par3Entity).field_70165_t + 14.0D * Math.sin(ang0 / 180.0D * 15.707963267948966) * Math.sin(ang1 / 180.0D * 15.707963267948966));
-		    	    			                int x14 = MathHelper.func_76128_c(X14);
-		    	                              
-		    	    			                double Y14 = (double)(((EntityPlayer)par3Entity).field_70163_u + 14.0D * Math.cos(ang0 / 180.0D * 15.707963267948966));
-		    	    				            int y14 = MathHelper.func_76128_c(Y14);
-		    	    				
-		    	    				            // Distance 14 is the farthest point of any pass, so
-		    	    				            // all placements stay within 14 of the player's
-		    	    				            // position on each axis.
-		    	    				            double Z14 = (double)(((EntityPlayer)par3Entity).field_70161_v + 14.0D * Math.sin(ang0 / 180.0D * 15.707963267948966) * Math.cos(ang1 / 180.0D * 15.707963267948966));
-		    	    						    int z14 = MathHelper.func_76128_c(Z14);
-					    				 
-			  
-			        		              	// Positions are computed on both sides, but blocks are
-			        		              	// placed only when par2World.field_72995_K is false.
-			        		              	// The mana charge and FireMode clearing above run
-			        		              	// regardless of this test.
+			        		              	// Positions and blocks are worked out only when
+			        		              	// par2World.field_72995_K is false. The angles above
+			        		              	// are still drawn on both sides, and the mana charge
+			        		              	// and FireMode clearing above run regardless of this
+			        		              	// test.
 			        		              	if (!par2World.field_72995_K)
 
 			        		              	{
-			        		              		// A block is placed only where the current block is
-			        		              		// Blocks.field_150350_a. Any other block on a ray is
-			        		              		// left untouched, and the farther points of that ray
-			        		              		// are still checked rather than stopped by it.
-			        		              		if (par2World.func_147439_a(x,y,z) == Blocks.field_150350_a)
+			        		              		// The direction is (sin a0·sin a1, cos a0, sin
+			        		              		// a0·cos a1), where each angle is ang/180 times
+			        		              		// 15.707963267948966. Its length is 1 for any
+			        		              		// angles, since sin²a0(sin²a1+cos²a1)+cos²a0 = 1. So
+			        		              		// a point at distance d along the ray lies exactly d
+			        		              		// from the player's position. Y depends only on
+			        		              		// ang0: when ang0 is 0 the ray is straight up.
+			        		              		double sin0 = Math.sin(ang0 / 180.0D * 15.707963267948966);
+			        		              		double cos0 = Math.cos(ang0 / 180.0D * 15.707963267948966);
+			        		              		double sin1 = Math.sin(ang1 / 180.0D * 15.707963267948966);
+			        		              		double cos1 = Math.cos(ang1 / 180.0D * 15.707963267948966);
+
+			        		              		// The first point lies at r, about 2.785, and the
+			        		              		// rest at RAY_DISTANCES in order. With 10 passes of
+			        		              		// 15 points each, one call can place up to 150
+			        		              		// blocks, fewer when points are occupied or repeat.
+			        		              		// An occupied point does not stop the farther points
+			        		              		// of its ray from being checked.
+			        		              		placeWaterOnRay(par2World, player, sin0, cos0, sin1, cos1, r);
+			        		              		for (int d = 0; d < RAY_DISTANCES.length; d++)
 			        		              		{
-			        		              			// Placement passes Blockss.jutsuWater with the
-			        		              			// arguments 0 and 2 to func_147465_d. With 10 passes
-			        		              			// of 15 points each, one call can place up to 150
-			        		              			// blocks, fewer when points are occupied or repeat.
-			        		              			par2World.func_147465_d(x, y, z, Blockss.jutsuWater, 0, 2);
+			        		              			placeWaterOnRay(par2World, player, sin0, cos0, sin1, cos1, RAY_DISTANCES[d]);
 			        		              		}
-			        		              		if (par2World.func_147439_a(x1,y1,z1) == Blocks.field_150350_a)
-			        		              		{
-			        		              			par2World.func_147465_d(x1, y1, z1, Blockss.jutsuWater, 0, 2);
-			        		              		}
-			        		              		if (par2World.func_147439_a(x2,y2,z2) == Blocks.field_150350_a)
-			        		              		{
-			        		              			par2World.func_147465_d(x2, y2, z2, Blockss.jutsuWater, 0, 2);
-			        		              		}
-			        		              		if (par2World.func_147439_a(x3,y3,z3) == Blocks.field_150350_a)
-			        		              		{
-			        		              			par2World.func_147465_d(x3, y3, z3, Blockss.jutsuWater, 0, 2);
-			        		              		}
-			        		              		if (par2World.func_147439_a(x4,y4,z4) == Blocks.field_150350_a)
-			        		              		{
-			        		              			par2World.func_147465_d(x4, y4, z4, Blockss.jutsuWater, 0, 2);
-			        		              		}
-			        		              		if (par2World.func_147439_a(x5,y5,z5) == Blocks.field_150350_a)
-			        		              		{
-			        		              			par2World.func_147465_d(x5, y5, z5, Blockss.jutsuWater, 0, 2);
-			        		              		}
-			        		              		if (par2World.func_147439_a(x6,y6,z6) == Blocks.field_150350_a)
-			        		              		{
-			        		              			par2World.func_147465_d(x6, y6, z6, Blockss.jutsuWater, 0, 2);
-			        		              		}
-			        		              		if (par2World.func_147439_a(x7,y7,z7) == Blocks.field_150350_a)
-			        		              		{
-			        		              			par2World.func_147465_d(x7, y7, z7, Blockss.jutsuWater, 0, 2);
-			        		              		}
-			        		              		if (par2World.func_147439_a(x8,y8,z8) == Blocks.field_150350_a)
-			        		              		{
-			        		              			par2World.func_147465_d(x8, y8, z8, Blockss.jutsuWater, 0, 2);
-			        		              		}
-			        		              		if (par2World.func_147439_a(x9,y9,z9) == Blocks.field_150350_a)
-			        		              		{
-			        		              			par2World.func_147465_d(x9, y9, z9, Blockss.jutsuWater, 0, 2);
-			        		              		}
-			        		              		if (par2World.func_147439_a(x10,y10,z10) == Blocks.field_150350_a)
-			        		              		{
-			        		              			par2World.func_147465_d(x10, y10, z10, Blockss.jutsuWater, 0, 2);
-			        		              		}
-			        		              		if (par2World.func_147439_a(x11,y11,z11) == Blocks.field_150350_a)
-			        		              		{
-			        		              			par2World.func_147465_d(x11, y11, z11, Blockss.jutsuWater, 0, 2);
-			        		              		}
-			        		              		if (par2World.func_147439_a(x12,y12,z12) == Blocks.field_150350_a)
-			        		              		{
-			        		              			par2World.func_147465_d(x12, y12, z12, Blockss.jutsuWater, 0, 2);
-			        		              		}
-			        		              		if (par2World.func_147439_a(x13,y13,z13) == Blocks.field_150350_a)
-			        		              		{
-			        		              			par2World.func_147465_d(x13, y13, z13, Blockss.jutsuWater, 0, 2);
-			        		              		}
-			        		              		// If two points of a pass floor to the same block,
-			        		              		// the first placement makes the later check fail, so
-			        		              		// that block is set only once.
-			        		              		if (par2World.func_147439_a(x14,y14,z14) == Blocks.field_150350_a)
-			        		              		{
-			        		              			par2World.func_147465_d(x14, y14, z14, Blockss.jutsuWater, 0, 2);
-			        		              		}	    		              		 
 			        		              	
 			        		              	} 
 			    			         }
@@ -392,6 +191,26 @@
 		    	         }
   }
 	
+	/**
+	 * Places one Blockss.jutsuWater block at the given distance along the ray whose direction is
+	 * given by the sines and cosines of both angles. Each coordinate is floored to a block index
+	 * with MathHelper.func_76128_c, so nearby points on a ray can land in the same block. A block
+	 * is placed only where the current block is Blocks.field_150350_a, so when two points of a
+	 * pass floor to the same block it is set only once and any other block is left untouched.
+	 */
+	private void placeWaterOnRay(World world, EntityPlayer player, double sin0, double cos0, double sin1, double cos1, double distance)
+	{
+		int x = MathHelper.func_76128_c((double)(player.field_70165_t + distance * sin0 * sin1));
+		int y = MathHelper.func_76128_c((double)(player.field_70163_u + distance * cos0));
+		int z = MathHelper.func_76128_c((double)(player.field_70161_v + distance * sin0 * cos1));
+
+		if (world.func_147439_a(x, y, z) == Blocks.field_150350_a)
+		{
+			// Placement passes Blockss.jutsuWater with the arguments 0 and 2 to func_147465_d.
+			world.func_147465_d(x, y, z, Blockss.jutsuWater, 0, 2);
+		}
+	}
+
   /**
    * Runs only on the client side and returns EnumRarity.epic for every stack, regardless of its
    * tag.
